The citywide list tests only ever post one car each, so they cannot tell whether a tap opens the car that was tapped or simply whichever car the page picks. The test for an unverified user also passes if the 去认证 prompt is already up before anyone taps. Please cover a list with several cars, where each shows its own price and opens its own details without a prompt for a verified user, and make sure the prompt for an unverified user really comes from the tap. Existing checks must stay as strict as they are.

The header of this test class says that a tap must navigate to the details page "carrying that car". The first test posts only 宝马 X5 2020款, and the unverified test posts only 奔驰 C260. With one car in the list, the tapped car, the first car and the last car are all the same object. The assertion on `params["car"]` therefore proves that some listed car is handed over, but not that it is the tapped one.

Suppose the page always passed the first entry of its list to `onNavigate`. Under the present lines, 宝马 X5 2020款 is posted, tapped and found in `params`, so the test passes. With two cars posted and both tapped, first 奔驰 and then 宝马, that faulty page would record the same `carSystem` twice. The expected list is 奔驰 C260 followed by 宝马 X5 2020款, so the comparison fails.

Tapping both cars matters because I do not want the test to rest on the order in which the server returns them. If I tapped only one, a page that always picks the first entry could still pass when that car happens to come first. Two taps on different cars rule out any fixed choice, whatever the order. The expected values follow the order of the taps, which the test itself controls.

The second weakness is in the unverified test. It taps the car, waits until a node with 去认证 exists and then checks that no route was recorded. If the page raised that prompt as soon as it opened, the wait would succeed at once and the route list would still be empty, so the test would pass without the tap having caused anything. Checking that the number of 去认证 nodes is 0 once the car is listed, and before the tap, closes this. A prompt that is already up gives 1 or more there, and the test fails.

The same count is useful in the opposite direction. For the verified user, the new test ends by checking that the count is 0 after both taps. Navigation together with a prompt would satisfy the route assertions alone, yet it would contradict the header, which presents the two outcomes as alternatives.

The new case also checks both prices. The cars are posted with "30" and "18", so 30万 and 18万 must both appear. This catches a page that repeats one car's price for every row, which a single car cannot reveal. It does not prove that each price sits in the right row, because I would need to know how the rows are built in the semantics tree, and I prefer not to tie the test to that layout.

Having two cars raises a practical question about the screen. The list is probably lazy, and a lazy list composes only the rows that fit. On a small default display the second car might never become a node, and the wait would then time out for a reason that has nothing to do with the behaviour under test. I set Robolectric qualifiers of `w411dp-h1600dp` on the class, so that two rows should fit comfortably. Scrolling to each car is the alternative, but it needs a matcher for the scrollable container, which is again a layout detail.

A third copy of the posting, `setContent` and waiting code would bury what each test is about, so I move these steps into small helpers. `postCar` takes its fields as `Pair<String, String>` varargs, so the map it builds has the same type as the one passed to `httpManager.post` today. It also lets the unverified test go on posting a car without `colleaguePrice`. `openList` sets the content and waits for every brand it is given, with the same 20_000 ms limit and the same substring match.

The recorded routes become a property of the class, because `openList` has to write to them. JUnit 4 creates a new instance of the class for each test method, so the list starts empty every time and needs no clearing in `setUp`. The unverified test kept only route names, whereas it now shares the list of route and parameter pairs. Its check is just as strict, since an empty list is still the only accepted value.

Two comments would become false and have to follow. The header speaks of a server holding one posted car, and the note in `setUp` refers to "the second test", which stops being the unverified one once the new case stands between the two. I describe that test by what it does instead of by its position, so that the next added case does not break the comment again.

Some points remain assumptions. The new test taps twice while the page stays in place, which works because the callback only records the route. If the page ignored taps that follow each other quickly, the second one could be lost, and this has to be checked when the test first runs. The check before the tap also covers only the moment after the car has appeared, so a prompt raised on a later delay could still slip through. I accept that, because waiting a fixed time for something not to happen would slow the test and prove little more.

@@ -1,9 +1,10 @@
 /*
- * Runs the citywide car list against a StandInServer holding one posted car, acting as runtime
- * user 7. With identity status 已实名, the car must be listed with its colleague price in 万, and a
- * tap must navigate to the details page carrying that car. With an empty identity, the tap must
- * instead raise a prompt with 去认证 and navigate nowhere. setUp sets the verified user. tearDown
- * resets both id and identity, because userService is shared by every test in the run.
+ * Runs the citywide car list against a StandInServer holding the cars each test posts, acting as
+ * runtime user 7. With identity status 已实名, every car must be listed with its colleague price in
+ * 万, and a tap must navigate to the details page carrying the tapped car and no other. With an
+ * empty identity, the tap must instead raise a prompt with 去认证 and navigate nowhere. setUp sets
+ * the verified user. tearDown resets both id and identity, because userService is shared by every
+ * test in the run.
  */
 package cn.valrorio.discover.pages.discover.citywide.citywide
 
@@ -33,11 +34,15 @@
 import stubs.server.StandInServer
 
 @RunWith(RobolectricTestRunner::class)
-@Config(application = Application::class)
+// The tall screen leaves room for the rows of all posted cars, so none has to be scrolled to.
+@Config(application = Application::class, qualifiers = "w411dp-h1600dp")
 class CitywidePageTest {
     @get:Rule
     val compose = createComposeRule()
     private lateinit var server: StandInServer
+
+    // Every navigation the page asked for, in order. JUnit makes a new instance for each test.
+    private val routes = mutableListOf<Pair<String, Map<String, Any?>>>()
 
     @Before
     fun setUp() {
@@ -47,8 +52,8 @@
         Uni.init(RuntimeEnvironment.getApplication())
         Uni.finishModal(UniShowModalResult())
         Uni.hideLoading()
-        // Identity status 已实名 is the state in which a tapped car opens its details. The second
-        // test replaces it with an empty UserIdentity.
+        // Identity status 已实名 is the state in which a tapped car opens its details. The test of
+        // an unverified user replaces it with an empty UserIdentity.
         userService.setRuntimeUser(userService.user.copy(userId = 7L, identity = UserIdentity(status = "已实名")))
     }
 
@@ -59,14 +64,24 @@
         userService.setRuntimeUser(userService.user.copy(userId = 0L, identity = UserIdentity()))
     }
 
+    private fun postCar(vararg fields: Pair<String, String>) {
+        runBlocking { httpManager.post<Map<String, Any?>>("citywide/add/car", mapOf(*fields)) }
+    }
+
+    /** Shows the page, recording into [routes], and waits until a car of each brand is listed. */
+    private fun openList(vararg brands: String) {
+        compose.setContent { UniPromptHost { DiscoverCitywideCitywidePage(onNavigate = { route, params -> routes += route to params }) } }
+        brands.forEach { brand ->
+            compose.waitUntil(20_000) { compose.onAllNodes(hasText(brand, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+        }
+    }
+
+    private fun promptCount(): Int = compose.onAllNodes(hasText("去认证")).fetchSemanticsNodes().size
+
     @Test
     fun theColleaguesCarsAreListedAndATappedOneOpensItsDetails() {
-        runBlocking {
-            httpManager.post<Map<String, Any?>>("citywide/add/car", mapOf("carSystem" to "宝马 X5 2020款", "colleaguePrice" to "30"))
-        }
-        val routes = mutableListOf<Pair<String, Map<String, Any?>>>()
-        compose.setContent { UniPromptHost { DiscoverCitywideCitywidePage(onNavigate = { route, params -> routes += route to params }) } }
-        compose.waitUntil(20_000) { compose.onAllNodes(hasText("宝马", substring = true)).fetchSemanticsNodes().isNotEmpty() }
+        postCar("carSystem" to "宝马 X5 2020款", "colleaguePrice" to "30")
+        openList("宝马")
         // colleaguePrice was posted as "30" and appears as 30万. substring and onFirst let the text
         // sit inside a longer label or appear more than once.
         compose.onAllNodesWithText("30万", substring = true).onFirst().assertExists()
@@ -81,19 +96,36 @@
     }
 
     @Test
+    fun eachOfSeveralCarsShowsItsPriceAndOpensItsOwnDetails() {
+        postCar("carSystem" to "宝马 X5 2020款", "colleaguePrice" to "30")
+        postCar("carSystem" to "奔驰 C260", "colleaguePrice" to "18")
+        openList("宝马", "奔驰")
+        compose.onAllNodesWithText("30万", substring = true).onFirst().assertExists()
+        compose.onAllNodesWithText("18万", substring = true).onFirst().assertExists()
+        // Both cars are tapped, so a page that always hands over the same car fails in whatever
+        // order the server lists them.
+        listOf("奔驰", "宝马").forEach { brand ->
+            compose.onAllNodesWithText(brand, substring = true).onFirst().performClick()
+            compose.waitForIdle()
+        }
+        assertEquals(List(2) { "pages/discover/citywide/details/details" }, routes.map { it.first })
+        assertEquals(listOf("奔驰 C260", "宝马 X5 2020款"), routes.map { (it.second["car"] as Map<*, *>)["carSystem"] })
+        // A verified user is not asked to verify on top of the navigation.
+        assertEquals(0, promptCount())
+    }
+
+    @Test
     fun withoutRealNameVerificationATappedCarAsksForItInstead() {
         // Only the identity is cleared; userId stays 7 from setUp.
         userService.setRuntimeUser(userService.user.copy(identity = UserIdentity()))
-        runBlocking {
-            httpManager.post<Map<String, Any?>>("citywide/add/car", mapOf("carSystem" to "奔驰 C260"))
-        }
-        val routes = mutableListOf<String>()
-        compose.setContent { UniPromptHost { DiscoverCitywideCitywidePage(onNavigate = { route, _ -> routes += route }) } }
-        compose.waitUntil(20_000) { compose.onAllNodes(hasText("奔驰", substring = true)).fetchSemanticsNodes().isNotEmpty() }
+        postCar("carSystem" to "奔驰 C260")
+        openList("奔驰")
+        // No prompt may be up yet, or the wait below would not show that the tap raised it.
+        assertEquals(0, promptCount())
         compose.onAllNodesWithText("奔驰", substring = true).onFirst().performClick()
-        compose.waitUntil(20_000) { compose.onAllNodes(hasText("去认证")).fetchSemanticsNodes().isNotEmpty() }
+        compose.waitUntil(20_000) { promptCount() > 0 }
         // An empty route list shows that the 去认证 prompt came in place of navigation, not alongside
         // it.
-        assertEquals(emptyList<String>(), routes)
+        assertEquals(emptyList<Pair<String, Map<String, Any?>>>(), routes)
     }
 }
